PartitionConfig says the same things several times over. The two nested property tables and the main table are each compared in equals by their own copy of one loop. The constructor that takes a priority and the copying constructor each spell out the full list of settings. The key under which the priority is kept is typed out at every use. A new setting or a changed comparison rule has to be repeated by hand, and a missed copy goes unnoticed. State each rule once, with results, exceptions, stored keys and public signatures unchanged for callers.

The comparison in equals is the largest repetition. It checks sizes, walks the other object's keys and tests each value for the main table, then does the same for getMonitoringProps() and again for getNotesIniProps(). The three copies differ only in the tables they read and in one skipped key. Nothing ties them together, so a correction to one loop can easily miss the other two.

The constructors repeat themselves in a different way. The one taking a priority runs thirteen setters, and the copying one runs the same thirteen, with values read from config for all but server time, plus status, startuptime, the restart count and the state change time. A new constructor argument therefore has to be added to each list. Forgetting it in the copying constructor gives a copy that silently lacks a setting.

The third repetition is small. The text PercentAvailSysResources appears twice in getPriority and once in setPriority. If the one in setPriority is mistyped, the priority is written under one key and read under another, and getPriority quietly answers 0. The text itself has to stay as it is, because it probably ends up in a server's settings. Only the number of places that spell it should shrink.

For the tables I want one private static helper, sameEntries, taking the other table, this table and a key whose value is not compared. PartitionConfig is passed straight in as a Properties, since equals already calls size(), keys() and getProperty on it. The main comparison passes PROP_DATELOGFILE as the skipped key, and the nested ones pass null. A null there skips nothing, because key.equals(null) is false for every string.

The obvious alternative is to replace the loops with the inherited Hashtable comparison. I reject it for two reasons. It has no way to ignore the date log file value, and it looks at raw entries, whereas these loops go through getProperty, which also consults defaults and returns null for a value that is not a string. Keeping getProperty keeps the answers in those odd cases.

Some details have to survive. The size check counts the date log file entry even though its value is skipped, so a config with that entry and one without it still differ. The present skip test names PROP_DATELOGFILE on both sides of the or, so a single test is the same condition. A nested table is compared only when both sides are non-null. That guard stays in equals, and a null on either side skips the comparison at that point just as it does now.

Take two configs that match except that one has DominoDateLogFile set to a.log and the other to b.log. Today the sizes agree, the loop reaches that key and continues, and equals goes on to the nested tables. With the helper the key equals skippedKey, the loop continues, and the result is again true. If the monitoring tables hold interval=5 and interval=10, the sizes are both 1, the values 5 and 10 differ, and both forms return false.

The value test itself becomes one conditional. If the other side's value is null, the tables differ when ours is not null; otherwise they differ when equals says so. Those are exactly the two if statements repeated today. I spell it out with plain operators rather than a newer library class, because the raw Enumeration and the casts suggest code that is probably built for an old language level.

For the constructors I chain. The one with a priority calls the one that takes the same arguments without it, then calls setPriority. The copying constructor calls the one with a priority, handing over values from config, and then sets only the four things no argument covers. Before relying on this I have to check that the shorter constructor sets the other twelve settings, server time included, since the chain rests on it.

An init method called by every constructor would also work, but it would be a second list beside the argument list, and a subclass could run it again if it were not private. Chaining needs no new member. I also leave status assigned directly in the copying constructor, with its comment, because going through setStatus would stamp the current time into timestamps that are to be copied from config.

The order of the setters does change. setPriority now runs after the rest instead of third, and the copy sets type and unid before id. The priority goes into the notes ini table and the others do not, so neither overwrites the other. Insertion order can affect how a Hashtable enumerates colliding keys, but that order is never promised. A null config still fails with a NullPointerException on the first getter, and a config without a password still passes null to the same setter.

getPriority reads the entry once into a local and then parses it or answers 0. With the entry at 40 both forms return 40, with no entry both return 0, and with the text high both let NumberFormatException reach the caller. The comment on setPriority speaks of a notesIniProps loop in equals, which is no longer accurate once the loop lives in the helper, so its wording has to follow.

Callers should notice nothing. The manager class builds configs through the constructor with a priority and takes copies through the copying one, and the configurator reads getPriority when it writes a config out. All of those signatures stay. Everything I add is private, which also matters if instances are serialized, because private static fields and private methods do not enter the default computed serialVersionUID.

A test should pin the behaviour that merging could blur. It should cover equality with differing date log values, inequality when only one side has that entry, and inequality for one changed value in each nested table. It should also check that a copy of a running config keeps its status, start time, restart count and state change time, along with every string setting the copying constructor hands over, the priority and the same IPAddress reference. Reading the priority with a present, absent and non-numeric entry completes it.

@@ -65,6 +65,10 @@
 	 * Same key text as PROP_DATELOGFILE, so both constants read and write one entry.
 	 */
 	public static final String PROP_DOMINODATELOGFILE = "DominoDateLogFile";
+	/**
+	 * Key of the priority entry, which is kept in notesIniProps and not in the main table.
+	 */
+	private static final String INI_PRIORITY = "PercentAvailSysResources";
 
 	/**
 	 * equals compares the contents of monitoringProps and notesIniProps, but statusProps is never
@@ -128,20 +132,9 @@
 		IPAddress address,
 		String dominoVersion)
 	{
-		super();
-		setPartitionType(type);
-		setPartitionUNID(unid);
+		this(type, unid, id, uid, notesdataPath, startupCmd, passwd, processPrefix,
+			 shared_dir, address, dominoVersion);
 		setPriority(priority);
-		setId(id);
-		setUid(uid);
-		setNotesdataPath(notesdataPath);
-		setStartupCmd(startupCmd);
-		setPasswd(passwd);
-		setProcessPrefix(processPrefix);
-		setSharedDirectory(shared_dir);
-		setIPAlias(address);
-		setDominoVersion(dominoVersion);
-		setServerTime (new GregorianCalendar());
 	}
 
 	/**
@@ -183,25 +176,15 @@
 	 */
 	public PartitionConfig(PartitionConfig config)
 	{
-		super();
-		setId(config.getId());
-		setUid(config.getUid());
-		setPriority(config.getPriority());
-		setNotesdataPath(config.getNotesdataPath());
-		setStartupCmd(config.getStartupCmd());
-		setPasswd(config.getPasswd());
-		setProcessPrefix(config.getProcessPrefix());
-		setIPAlias(config.getIPAlias());
+		this(config.getPartitionType(), config.getPartitionUNID(), config.getPriority(),
+			 config.getId(), config.getUid(), config.getNotesdataPath(),
+			 config.getStartupCmd(), config.getPasswd(), config.getProcessPrefix(),
+			 config.getSharedDirectory(), config.getIPAlias(), config.getDominoVersion());
 		// Assigned directly because setStatus would stamp startuptime and stateChangeTime with the
 		// current time; both are copied from config instead.
 		status = config.getStatus();
 		setStartuptime(config.getStartuptime());
-		setPartitionUNID(config.getPartitionUNID());
 		setRestartCount(config.getRestartCount());
-		setPartitionType(config.getPartitionType());
-		setSharedDirectory(config.getSharedDirectory());
-		setDominoVersion(config.getDominoVersion());
-		setServerTime(new GregorianCalendar());
 		setStateChangeTime(config.getStateChangeTime());
 	}
 
@@ -251,66 +234,19 @@
 			if ((dc.getIPAlias() != null) && (!dc.getIPAlias().equals(getIPAlias())))
 				return false;
 
-			// This count still includes the date log file entry, even though its value is skipped
-			// below.
-			if (dc.size() != this.size())
-				return false;
-
-			// Walks the other object's keys; with equal sizes, a key absent from this table makes
-			// getProperty return null and the value check fails.
-			Enumeration keys = dc.keys();
-			while (keys.hasMoreElements())
-			{
-				String key = (String) keys.nextElement();
-
-				// skip the date time log file name
-				if (key.equals( PROP_DATELOGFILE ) ||
-					key.equals( PROP_DATELOGFILE ) )
-				{
-						continue;
-				}
-
-				if ((dc.getProperty(key) == null) && (getProperty(key) != null))
-					return false;
-
-				if ((dc.getProperty(key) != null) && (!dc.getProperty(key).equals(getProperty(key))))
-					return false;
-			}
-
-			// The nested tables are compared only when both sides are non-null, using the same
-			// size-then-value scheme as the main table.
-			if (dc.getMonitoringProps() != null && getMonitoringProps() != null)
-			{
-				if (dc.getMonitoringProps().size() != getMonitoringProps().size())
-					return false;
-
-				keys = dc.getMonitoringProps().keys();
-				while (keys.hasMoreElements())
-				{
-					String key = (String) keys.nextElement();
-					if ((dc.getMonitoringProps().getProperty(key) == null) && (getMonitoringProps().getProperty(key) != null))
-						return false;
-
-					if ((dc.getMonitoringProps().getProperty(key) != null) && (!dc.getMonitoringProps().getProperty(key).equals(getMonitoringProps().getProperty(key))))
-						return false;
-				}
-			}
-			if (dc.getNotesIniProps() != null && getNotesIniProps() != null)
-			{
-				if (dc.getNotesIniProps().size() != getNotesIniProps().size())
-					return false;
-
-				keys = dc.getNotesIniProps().keys();
-				while (keys.hasMoreElements())
-				{
-					String key = (String) keys.nextElement();
-					if ((dc.getNotesIniProps().getProperty(key) == null) && (getNotesIniProps().getProperty(key) != null))
-						return false;
-
-					if ((dc.getNotesIniProps().getProperty(key) != null) && (!dc.getNotesIniProps().getProperty(key).equals(getNotesIniProps().getProperty(key))))
-						return false;
-				}
-			}
+			// skip the date time log file name
+			if (!sameEntries(dc, this, PROP_DATELOGFILE))
+				return false;
+
+			// The nested tables are compared only when both sides are non-null.
+			if (dc.getMonitoringProps() != null && getMonitoringProps() != null
+				&& !sameEntries(dc.getMonitoringProps(), getMonitoringProps(), null))
+				return false;
+
+			if (dc.getNotesIniProps() != null && getNotesIniProps() != null
+				&& !sameEntries(dc.getNotesIniProps(), getNotesIniProps(), null))
+				return false;
+
 			return true;
 		}
 
@@ -349,11 +285,8 @@
 	 */
 	public int getPriority()
 	{
-		if (getNotesIniProps().getProperty("PercentAvailSysResources") != null)
-		{
-			return (Integer.parseInt(getNotesIniProps().getProperty("PercentAvailSysResources")));
-		}
-		return 0;
+		String percent = getNotesIniProps().getProperty(INI_PRIORITY);
+		return (percent != null) ? Integer.parseInt(percent) : 0;
 	}
 
 	public String getProcessPrefix()                      { return getProperty(PROP_DOMINOPROCESSPREFIX); }
@@ -449,6 +382,31 @@
 		}
 	}
 
+	/**
+	 * True when both tables have the same size and the same value for every key except skippedKey.
+	 * The size still counts the skipped entry; a null skippedKey compares every value.
+	 */
+	private static boolean sameEntries(Properties theirs, Properties ours, String skippedKey)
+	{
+		if (theirs.size() != ours.size())
+			return false;
+
+		// With equal sizes, a key absent from ours makes getProperty return null and the value
+		// check fails.
+		Enumeration keys = theirs.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (key.equals(skippedKey))
+				continue;
+
+			String value = theirs.getProperty(key);
+			if ((value == null) ? (ours.getProperty(key) != null) : !value.equals(ours.getProperty(key)))
+				return false;
+		}
+		return true;
+	}
+
 	public void setDateLogfile(String newDateLogFile) 			{ setProperty (PROP_DATELOGFILE, newDateLogFile ); }
 	public void setDominoVersion(String newDominoVersion) 		{ setProperty (PROP_DOMINOVERSION, newDominoVersion ); }
 	public void setFreezeTime(long newFreezeTime){ freezeTime = newFreezeTime; }
@@ -479,12 +437,12 @@
 	public synchronized void setPasswd(String newPasswd){ setProperty( PROP_DOMINOSERVERPASSWD, newPasswd); }
 
 	/**
-	 * Stored as text in notesIniProps, so equals compares it in the notesIniProps loop, not with
-	 * the main table.
+	 * Stored as text in notesIniProps, so equals compares it with the notesIniProps entries, not
+	 * with the main table.
 	 */
 	public void setPriority(int newPriority)
 	{
-		getNotesIniProps().setProperty("PercentAvailSysResources", "" + newPriority );
+		getNotesIniProps().setProperty(INI_PRIORITY, "" + newPriority );
 	}
 
 	public synchronized void setProcessPrefix(String newProcessPrefix)
